The card stack and grid tests only follow the path where everything goes through. A like is tried only when it completes a match, a block only when it is confirmed, and the grid only when one profile has already liked the signed-in user. So an app that opens the match dialog on every like, blocks before the user confirms, keeps a blocked profile in the grid or labels every tile as a like would still pass. Cover those outcomes too, on screen and on the server, and keep every present check at least as strict.

The present tests each prove one successful outcome. aLikeOnTheCardStackThatMatchesOpensTheMatchDialog calls baileyLikesMe first, so the like it taps always completes a pair. aBlockedCardLeavesTheStack always presses the positive button. aMembersOnlyTileHidesThePhotoAndTheName also starts from baileyLikesMe. What is missing is the counterpart of each: the same control used when the special outcome must not occur.

The like is the clearest case. The match test waits for matchedProfileDialogFragment and then checks that the relationship is "matched". An app that navigates to that dialog after every like satisfies both statements, because in this test the dialog is always right. Only a like that nobody has returned can tell the two behaviours apart, so I want a test that starts without baileyLikesMe.

That new test should work through the whole stack, since there are only two seeded profiles. After liking bailey the top card must be casey, and after liking casey top() must be null. top() reads currentList.getOrNull(topPosition()), so a position past the end of the list gives null instead of an exception, and the end of the stack can be expressed with the helper as it stands.

Waiting on the cards alone is not enough for that test. The card may well move before the server has handled the request, and then "not matched" is true only because nothing has arrived. So I read the relationship before the tap and wait until the server returns a different value as well as until the next card is on top. This relies on the backend reporting a one-sided like differently from no like at all. That is probably so, given a field named relationship, but it still has to be checked.

I check for the absence of the dialog once, at the end, and not after the first tap. A dialog opened wrongly by the first like should still be showing when the second card has gone, so the late check gives it more time to appear. I also wait for cardViewFragment again, because the match dialog is awaited through the same waitFor call and the card screen should still be the current one.

For blocking, the present test opens the confirmation dialog, confirms it and looks for bailey in the account's blocks. If the app sent the block as soon as btnBlockProfile was pressed, the final state would be the same and the test would pass. A cancelled dialog exposes that: nothing may be blocked while the dialog is open, nothing may be blocked after cancel, and bailey must still be the top card.

I call cancel on the dialog and do not press a negative button. The present code only shows that a positive button exists, and cancel works on any AlertDialog. After the cancel, the test blocks the same card for real. This pins down that a cancelled attempt does not leave the button dead.

The present block assertion is also looser than it looks. It uses any { it.id == bailey }. If the server ended up with blocks for both bailey and casey, that expression is true and the check passes. Comparing the list of ids with listOf(bailey) fails for the list [bailey, casey] and passes only for [bailey], so it keeps the old guarantee and adds that nobody else is blocked.

A block should also reach the grid. The stack test proves that the card goes away, but the grid is a second view of the same people and a user would be surprised to find the blocked profile there. After the block I open the grid, expect a single tile and expect its name to be casey. The grid probably loads its profiles when the tab opens. If it keeps an older list instead, this test will show it, and that is a finding worth having.

The grid test for members-only tiles has the same gap. It compares the set of names with an empty name and casey, then checks the likes_you text on the hidden tile only. Suppose the app puts that label on both tiles but hides only one name. The present assertions all pass, because casey's label is never read. With the new check on casey's tile, saysLikesYou returns true there and the test fails. A companion test without any like expects the names bailey and casey and no tile carrying the label.

saysLikesYou needs some care. A layout may keep a default text in centerTextLabel while the view is hidden, so comparing the text alone could fail on a correct tile. The helper therefore requires the label to be shown and its text to equal the string resource. I leave the existing exact text assertion on the hidden tile alone, since that one is a positive check and should stay strict.

These cases repeat several steps, so I move the steps into extension functions beside cards() and top(). Opening the block dialog and confirming it are separate, because the cancelled case needs the first without the second. The grid helper takes the expected number of tiles as a parameter, since it is two in the label tests and one after a block. Copying the dialog casts and the tile lookup into each test would work, but the tests would then be hard to compare with one another.

The grid helper waits with settle where the present test uses waitUntil directly. settle is waitUntil with 50 ms of looper time on each check, so it can do everything the plain wait does. It matters after a block: if a tile is animated away, its view can stay a child of the RecyclerView until the animation ends, and childCount would remain two without a moving clock.

The string "matched" is now needed in the match test and in the unmatched one, so it gets a name in the companion object next to the other constants. A typo in a negative comparison would pass silently, which is a good reason to share it. The server reads go through two small helpers for the relationship and the blocked ids, both using the same api calls as today. The class comment has to name the new outcomes, and no production code needs to change for any of this.

@@ -4,7 +4,7 @@
  * both tutorials shown, so no coach mark covers the cards. Helpers find the top card through the
  * CardStackLayoutManager's topPosition and the CardSwipeAdapter's list. settle advances the main
  * looper's clock between checks so card animations finish. Server state is checked directly with a
- * talneRoApi built on preferences().
+ * talneRoApi built on preferences(), through relationshipWith and blockedIds.
  */
 package com.talnero.app.ui.dashboard
 
@@ -37,6 +37,7 @@
 import com.yuyakaido.android.cardstackview.CardStackView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The card stack and the grid: the match dialog, a block, readable cards and the members-only tile. */
+/**
+ * The card stack and the grid: likes with and without a match, a confirmed and a cancelled block,
+ * readable cards, and tiles with and without the members-only cover.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OpenApp::class)
 class CardStackAndGridTest {
@@ -97,6 +101,12 @@
         signIn(backend, api, preferences(), ME)
     }
 
+    /** What the server reports between ME and the profile [id]. */
+    private fun relationshipWith(id: Int) = api.getSingleProfile(me, id).blockingGet().relationship
+
+    /** The ids of the profiles that the server holds as blocked by ME. */
+    private fun blockedIds() = api.getAccount().blockingGet().blocks.orEmpty().map { it.id }
+
     private fun DefaultActivity.cards() = findViewById<CardStackView>(R.id.cardStackView)
 
     private fun DefaultActivity.topPosition() = (cards().layoutManager as CardStackLayoutManager).topPosition
@@ -115,31 +125,106 @@
      */
     private fun cardStack() = launchApp().waitFor(R.id.cardViewFragment, WAIT).also { app -> assertTrue(settle { app.top() == bailey }) }
 
+    private fun DefaultActivity.like() = findViewById<View>(R.id.like).performClick()
+
+    /** Presses the top card's block button and returns the confirmation dialog it opens. */
+    private fun DefaultActivity.openBlockDialog(): AlertDialog {
+        topCard().findViewById<View>(R.id.btnBlockProfile).performClick()
+        assertTrue(settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Blocks the top card's profile; only the dialog's positive button sends the block. */
+    private fun DefaultActivity.blockTopCard() {
+        openBlockDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Switches to the grid and waits until it holds exactly [tiles] tiles. */
+    private fun DefaultActivity.openGrid(tiles: Int): RecyclerView {
+        val grid = tapTab(R.id.tabGrid, R.id.gridViewFragment).findViewById<RecyclerView>(R.id.gridRecyclerView)
+        assertTrue(settle { grid.childCount == tiles })
+        return grid
+    }
+
+    /** The name on each tile, in child order. */
+    private fun RecyclerView.names() =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.display_name).text.toString() }
+
+    /** Whether this tile shows the likes-you label; a hidden label does not count. */
+    private fun View.saysLikesYou(): Boolean {
+        val label = findViewById<TextView>(R.id.centerTextLabel)
+        return label.isShown && label.text.toString() == context.getString(R.string.likes_you)
+    }
+
     @Test
     fun aLikeOnTheCardStackThatMatchesOpensTheMatchDialog() {
         baileyLikesMe()
         val app = cardStack()
 
-        app.findViewById<View>(R.id.like).performClick()
+        app.like()
 
         app.waitFor(R.id.matchedProfileDialogFragment, WAIT)
         // Bailey's earlier like plus this one complete the pair, so the server reports matched.
-        assertEquals("matched", api.getSingleProfile(me, bailey).blockingGet().relationship)
+        assertEquals(MATCHED, relationshipWith(bailey))
+        assertNotEquals(MATCHED, relationshipWith(casey))
+    }
+
+    @Test
+    fun likesWithoutAMatchMoveThroughTheStackAndOpenNoDialog() {
+        val app = cardStack()
+
+        // Each liked profile with the one that must be on top afterwards; null is the empty stack.
+        for ((liked, next) in listOf(bailey to casey, casey to null)) {
+            val before = relationshipWith(liked)
+            app.like()
+            // The changed relationship shows that the like has reached the server.
+            assertTrue(settle { app.top() == next && relationshipWith(liked) != before })
+            assertNotEquals(MATCHED, relationshipWith(liked))
+        }
+
+        // Checked last, so that a dialog wrongly opened by either like has had time to show.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        app.waitFor(R.id.cardViewFragment, WAIT)
     }
 
     @Test
     fun aBlockedCardLeavesTheStack() {
         val app = cardStack()
 
-        app.topCard().findViewById<View>(R.id.btnBlockProfile).performClick()
-        // The block button first opens a confirmation dialog; only its positive button sends the
-        // block.
-        assertTrue(settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.blockTopCard()
 
         // Casey, the next seeded profile, comes to the top once Bailey is gone.
         assertTrue(settle { app.top() == casey })
-        assertTrue(api.getAccount().blockingGet().blocks.orEmpty().any { it.id == bailey })
+        assertEquals(listOf(bailey), blockedIds())
+    }
+
+    @Test
+    fun aCancelledBlockLeavesTheCardOnTheStack() {
+        val app = cardStack()
+
+        val dialog = app.openBlockDialog()
+        // Opening the dialog alone blocks nobody.
+        assertEquals(emptyList<Int>(), blockedIds())
+        dialog.cancel()
+
+        assertTrue(settle { !dialog.isShowing })
+        assertEquals(bailey, app.top())
+        assertEquals(emptyList<Int>(), blockedIds())
+
+        // The same card can still be blocked afterwards.
+        app.blockTopCard()
+        assertTrue(settle { app.top() == casey })
+        assertEquals(listOf(bailey), blockedIds())
+    }
+
+    @Test
+    fun aProfileBlockedOnTheStackIsMissingFromTheGrid() {
+        val app = cardStack()
+
+        app.blockTopCard()
+        assertTrue(settle { app.top() == casey })
+
+        assertEquals(listOf("casey"), app.openGrid(tiles = 1).names())
     }
 
     @Test
@@ -164,24 +249,37 @@
     @Test
     fun aMembersOnlyTileHidesThePhotoAndTheName() {
         baileyLikesMe()
-        val app = launchApp().waitFor(R.id.cardViewFragment, WAIT).tapTab(R.id.tabGrid, R.id.gridViewFragment)
-        val grid = app.findViewById<RecyclerView>(R.id.gridRecyclerView)
+        val app = launchApp().waitFor(R.id.cardViewFragment, WAIT)
         // Two tiles: casey, and Bailey, whose like makes hers the members-only tile.
-        assertTrue(waitUntil { grid.childCount == 2 })
-
-        val names = (0 until 2).map { grid.getChildAt(it).findViewById<TextView>(R.id.display_name).text.toString() }
+        val grid = app.openGrid(tiles = 2)
+
+        val names = grid.names()
         // The child order is not fixed, so the hidden tile is found by its empty name.
         assertEquals(setOf("", "casey"), names.toSet())
+        // Casey has sent no like, so her tile must not claim one.
+        assertFalse(grid.getChildAt(names.indexOf("casey")).saysLikesYou())
         val hidden = grid.getChildAt(names.indexOf(""))
         assertEquals(app.getString(R.string.likes_you), hidden.findViewById<TextView>(R.id.centerTextLabel).text.toString())
         // No drawable on blurryView, so no photo is shown.
         assertEquals(null, hidden.findViewById<ImageView>(R.id.blurryView).drawable)
     }
 
+    @Test
+    fun withoutALikeEveryTileShowsItsName() {
+        val grid = cardStack().openGrid(tiles = 2)
+
+        assertEquals(setOf("bailey", "casey"), grid.names().toSet())
+        assertTrue((0 until 2).none { grid.getChildAt(it).saysLikesYou() })
+    }
+
     private companion object {
         const val ME = "+447700900601"
         const val BAILEY = "+447700900602"
         /**
+         * The relationship that the server reports once both sides have liked each other.
+         */
+        const val MATCHED = "matched"
+        /**
          * Wait limit in milliseconds for screens to appear.
          */
         const val WAIT = 20_000L
